The plan categories come in two spellings: the CLASS_PLANO keys such as CardioFitness and the TIPO_PLANO labels such as CARDIO FITNESS. The comments admit they never match in an equals check, but nothing here translates between them. Every screen that gets one spelling and needs the other has to hard-code its own four-way mapping, and those copies can drift apart. Constants should offer a way to go from a key to its label, from a label back to its key, and to ask whether a key and a label name the same plan. Unknown or missing input should give an empty answer, not an error.

The class is a flat holder of public static final values. Near the bottom sit two groups of four strings that name the same plans. CLASS_PLANO_MUSCULACAO, CLASS_PLANO_CARDIO, CLASS_PLANO_TREINO_FUNCIONAL and CLASS_PLANO_ALONGAMENTOS are plain ASCII keys: "Musculacao", "CardioFitness", "TreinoFuncional" and "Alongamentos". The TIPO_PLANO fields are upper case labels: "MUSCULAÇÃO", "CARDIO FITNESS", "TREINO FUNCIONAL" and "ALONGAMENTOS". The comments over both groups already say that the two sets spell the same plans differently and cannot stand in for each other.

So the class records the pairing only in prose and in the order of the fields. A caller holding "CardioFitness" that needs the label has to write its own chain of comparisons. It also has to get the pairing right, and it has to repeat that chain in each place it does this. That is the gap. The class names both spellings and tells you they differ, but it gives no authoritative way to cross from one to the other.

I want three small static operations right after the TIPO_PLANO fields. tipoPlanoOf takes a CLASS_PLANO key and returns the matching TIPO_PLANO label. classPlanoOf does the reverse. isSamePlan answers whether a key and a label refer to the same plan, which is exactly the comparison the comments warn a plain equals cannot make. The first two return null for null or for any unrecognised text. isSamePlan returns false in those cases. A caller can then tell an unknown category apart from a real one without catching anything.

For the implementation I use a short chain of constant.equals(argument) checks. Putting the constant on the left means a null argument simply fails every comparison and falls through to the null return. I need no separate null check for that. Each branch returns the other field of the pair, never a copy of the literal, so the mapping cannot go out of step with the fields. If someone edits TIPO_PLANO_CARDIO, the lookup returns the edited value.

The code suggests two other approaches. One is a static Map or a pair of parallel arrays. The other is an enum carrying both spellings. I decide against both. A map or arrays would be a new field, and this class is read by reflection: code in the program looks fields up with Constants.class.getField(name), and it is likely that some checks walk over the fields by name and type. A public collection field would appear to any such walk. A private one would still need a static initializer in a class that has had none so far. An enum would be a new type, and callers would have to switch from the strings they already pass around. Methods leave the set of fields exactly as it is, so every reflective lookup still finds the same names with the same values.

I also decide against matching labels ignoring case, or accepting "MUSCULACAO" without the accents. The TIPO_PLANO comment over MUSCULAÇÃO is specific: the literal contains non-ASCII letters and only matches text from elsewhere when the source is compiled in the encoding it was saved in. Quietly loosening the match would hide that kind of mismatch. With exact matching, a wrong encoding shows up as a null from classPlanoOf, and the mended comment on that field says so.

Here are some example inputs. Today, CLASS_PLANO_CARDIO.equals(TIPO_PLANO_CARDIO) compares "CardioFitness" with "CARDIO FITNESS" and gives false, and nothing else in the class relates them. With the new lookups, tipoPlanoOf("CardioFitness") gives "CARDIO FITNESS". classPlanoOf("MUSCULAÇÃO") gives "Musculacao". isSamePlan("TreinoFuncional", "TREINO FUNCIONAL") gives true. The plain equals between the two fields still gives false, because no field value changes.

The edge cases follow from the exact comparisons. tipoPlanoOf("cardiofitness") gives null, because the keys are compared case for case. classPlanoOf("Musculação") gives null for the same reason, since the label is upper case. tipoPlanoOf(null) and classPlanoOf(null) both give null. isSamePlan(null, anything) gives false, because tipoPlanoOf returns null and the check requires a non-null result. isSamePlan("Alongamentos", null) gives false, because "ALONGAMENTOS".equals(null) is false. isSamePlan("Musculacao", "CARDIO FITNESS") gives false, because the translated label differs.

Several comments become wrong and need mending. The file header says "No logic runs here", which stops being true. It also says every value is a compile-time constant copied into each reading class, so a change takes effect only once callers are recompiled. That stays true for the fields. For the lookups the opposite holds: they are ordinary method calls, so a changed constant reaches them as soon as this class alone is recompiled. The header should say both. The class comment says only static constants are declared. It needs to mention the static lookups, which are also called through the class with no instance.

The comments by the plan fields also need a pointer to the new operations. The CLASS_PLANO comment, which says the two sets do not match in an equals check, stays accurate. I extend it to say where translation now happens. The TIPO_PLANO_CARDIO comment, which says neither form can stand in for the other, also stays true, and I add the same pointer. On the MUSCULAÇÃO comment I add that a mis-encoded build would also make classPlanoOf stop recognising the label. That is true because the method compares against the same literal.

The caller-visible changes are only additions: three new public static methods on Constants. No field is renamed, retyped or revalued. Anything that builds URLs by getField and then appends to BASE_URL keeps getting the same strings. Checks that the TIPO_PLANO_MUSCULACAO value holds non-ASCII letters, or that the color codes match the table comment, are unaffected. The class gains no new fields, so a walk over its public fields sees the same set as before.

A test should pin down all four round trips in both directions. For each pair, tipoPlanoOf(CLASS_PLANO_x) must equal TIPO_PLANO_x and classPlanoOf(TIPO_PLANO_x) must equal CLASS_PLANO_x. It should also check null input and a near-miss in case for each lookup. isSamePlan needs a true case for every pair, a false case across two different plans, and false for a null on either side. One more useful check is that the plain equals between CLASS_PLANO_CARDIO and TIPO_PLANO_CARDIO is still false. That keeps the warning in the comments honest and shows that the lookups added a bridge without changing the values.

One point still needs checking against the rest of the program. I need to confirm that no caller already keeps its own four-way mapping that pairs them differently, for instance treating Alongamentos as a kind of functional training. Such a caller probably follows the field order here, since that is the only pairing the class suggests. Moving those callers over to the new lookups is left for later work.

@@ -2,15 +2,17 @@
  * Holds the app's fixed configuration as public static final fields: gym naming, a server base
  * address with the endpoint paths used against it, a few absolute chart and feed addresses, S3
  * image folders derived from the gym name, numeric limit tables, color codes and plan category
- * strings. No logic runs here. Every value is a compile-time constant expression, so the Java
- * compiler copies it into each class that reads it. A changed value therefore takes effect only
- * once the classes using it are recompiled too, not just this one.
+ * strings. The only logic is a pair of lookups that translate between the two spellings of the
+ * plan categories, plus a check built on them. Every field value is a compile-time constant
+ * expression, so the Java compiler copies it into each class that reads it. A changed value
+ * therefore takes effect only once the classes using it are recompiled too, not just this one;
+ * the lookups, by contrast, pick up a change as soon as this class alone is recompiled.
  */
 package com.belvidex.Tonik.library;
 
 /**
- * Only static constants are declared, so callers read them as Constants.NAME and never need an
- * instance.
+ * Only static constants and static lookups are declared, so callers read them as Constants.NAME,
+ * call the lookups through the class, and never need an instance.
  */
 public class Constants {
 
@@ -253,7 +255,8 @@
 	/**
 	 * ASCII keys with no spaces or accents, whereas the TIPO_PLANO values below are upper case
 	 * with spaces. The two sets spell the same four plan names differently and do not match each
-	 * other in an equals check.
+	 * other in an equals check. tipoPlanoOf and classPlanoOf below translate one spelling into the
+	 * other, and isSamePlan compares a key with a label.
 	 */
 	public static final String CLASS_PLANO_CARDIO = "CardioFitness";
 	public static final String CLASS_PLANO_TREINO_FUNCIONAL = "TreinoFuncional";
@@ -262,15 +265,68 @@
 	/**
 	 * MUSCULAÇÃO contains non-ASCII letters, so the source must be compiled with the encoding it
 	 * was saved in. Otherwise this literal changes and no longer equals the same text arriving
-	 * from elsewhere.
+	 * from elsewhere, and classPlanoOf then no longer recognises that text either.
 	 */
 	public static final String TIPO_PLANO_MUSCULACAO = "MUSCULAÇÃO";
 	/**
 	 * Unlike the CLASS_PLANO key CardioFitness, this value splits the words with a space, so
-	 * neither form can stand in for the other.
+	 * neither form can stand in for the other. Use the lookups below to translate between them.
 	 */
 	public static final String TIPO_PLANO_CARDIO = "CARDIO FITNESS";
 	public static final String TIPO_PLANO_TREINO_FUNCIONAL = "TREINO FUNCIONAL";
 	public static final String TIPO_PLANO_ALONGAMENTOS = "ALONGAMENTOS";
 
+	/**
+	 * Gives the TIPO_PLANO label that names the same plan as the given CLASS_PLANO key, for
+	 * example TIPO_PLANO_CARDIO for CLASS_PLANO_CARDIO. The key must match exactly, case
+	 * included. Returns null for null or for any text that is not one of the four keys.
+	 */
+	public static String tipoPlanoOf(String classPlano) {
+		if (CLASS_PLANO_MUSCULACAO.equals(classPlano)) {
+			return TIPO_PLANO_MUSCULACAO;
+		}
+		if (CLASS_PLANO_CARDIO.equals(classPlano)) {
+			return TIPO_PLANO_CARDIO;
+		}
+		if (CLASS_PLANO_TREINO_FUNCIONAL.equals(classPlano)) {
+			return TIPO_PLANO_TREINO_FUNCIONAL;
+		}
+		if (CLASS_PLANO_ALONGAMENTOS.equals(classPlano)) {
+			return TIPO_PLANO_ALONGAMENTOS;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the CLASS_PLANO key that names the same plan as the given TIPO_PLANO label, for
+	 * example CLASS_PLANO_MUSCULACAO for TIPO_PLANO_MUSCULACAO. The label must match exactly,
+	 * case and accents included. Returns null for null or for any text that is not one of the
+	 * four labels.
+	 */
+	public static String classPlanoOf(String tipoPlano) {
+		if (TIPO_PLANO_MUSCULACAO.equals(tipoPlano)) {
+			return CLASS_PLANO_MUSCULACAO;
+		}
+		if (TIPO_PLANO_CARDIO.equals(tipoPlano)) {
+			return CLASS_PLANO_CARDIO;
+		}
+		if (TIPO_PLANO_TREINO_FUNCIONAL.equals(tipoPlano)) {
+			return CLASS_PLANO_TREINO_FUNCIONAL;
+		}
+		if (TIPO_PLANO_ALONGAMENTOS.equals(tipoPlano)) {
+			return CLASS_PLANO_ALONGAMENTOS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a CLASS_PLANO key and a TIPO_PLANO label name the same plan, which a plain
+	 * equals check between the two never does. Returns false when either side is null or is not
+	 * one of the four known spellings.
+	 */
+	public static boolean isSamePlan(String classPlano, String tipoPlano) {
+		String tipo = tipoPlanoOf(classPlano);
+		return tipo != null && tipo.equals(tipoPlano);
+	}
+
 }
